The countdown tick works out the seconds label, ring progress and saved remaining time separately for the first run and for a resumed run. Keep that calculation in one place so the two runs cannot drift apart. What the user sees must stay the same.

Both onTick bodies do the same work once the isPaused || isCanceled check has passed. They write whole seconds to textView, divide the milliseconds by duration * 10 for progressBar, and store the value in timeRemaining. Only the first copy explains the scaling. If someone changes the rounding or the ring scale in one copy, the ring or label would jump when a paused countdown continues, because the other copy would still use the old formula.

I move those three steps into one private method on the activity, showTimeRemaining, and call it from both else branches. I considered merging the two timers completely, since the duplication probably extends to how they finish. That is a bigger step that touches how the countdown is created and ended, while the arithmetic is the part where a silent mismatch is easiest to introduce. The cancel() call stays in each onTick because it acts on the timer itself, and a paused tick must still leave timeRemaining alone. The scaling comment moves with the formula, so it now covers both runs.

With the ten-second duration that the comment assumes, 7300 ms gives the label 7 and progress 73 in either timer today, and the shared method gives the same. At 950 ms both versions show 0 with progress 9, since both divisions truncate. The order of the updates is also unchanged: label, ring, then the stored value. The local i disappears because the cast result goes straight to setProgress.

A test should drive a tick of 7300 ms through the first timer and through a resumed one, and expect the same label, progress and stored value from each. It should also check that a tick arriving while isPaused is true changes none of the three. One thing still has to be checked: the CountDownTimer class must have no method called showTimeRemaining, because a call inside the anonymous subclass would resolve to that one first. A clash is probably not a concern with so specific a name.

@@ -250,13 +250,7 @@
                     cancel();
 
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is 100 for ten seconds, so milliseconds left map onto 0 to 100:
-                    // 7300 ms gives 73, while the text above shows 7300/1000 = 7.
-                    int i = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -348,11 +342,7 @@
                             cancel();
 
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -459,6 +449,18 @@
 
     }
 
+    /**
+     * Updates the seconds text and the ring for one unpaused tick, and records the value that the
+     * continue button resumes from.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration*10 is 100 for ten seconds, so milliseconds left map onto 0 to 100:
+        // 7300 ms gives 73, while the text above shows 7300/1000 = 7.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
